Reading stored DMA consent fails with an index exception when the saved string has fewer status fields than the current DMA group, or an empty one. Such strings should still load, keeping the source and readable statuses, with absent ones reported as uninitialized, so old saved data stays usable.

The parser splits the stored string on colons, takes the source from the first piece, then walks the DMA members and calls charAt(0) on split[index] for each one. It assumes there is a non-empty piece for every member. The comment above it even states that too few fields throw ArrayIndexOutOfBoundsException. That makes a saved value unreadable as soon as the group has more members than it had when the value was written, although the source and the earlier statuses are intact.

Take a group of two members and the form "100:X", where X stands for any status character. Today the first member reads X, then index 2 is past the end of a two-element array and the call throws. With the new check the first member still reads X, the second gets UNINITIALIZED, and the source stays 100. For "100::X" the middle piece is an empty string, so charAt(0) throws today; afterwards the first member is UNINITIALIZED and the second reads X. A plain "100:" splits to just the source, since split drops trailing empty pieces, and gives UNINITIALIZED for both.

Returning ALL_UNINITIALIZED for any short string would be simpler, but it would discard the source and the good statuses. The source matters: setDmaConsent compares the stored source with the incoming one after reading the stored settings, and writes the new string from there. If that read throws, a short value probably can never be replaced. I put UNINITIALIZED in the map explicitly instead of skipping the member, so each member has an entry just as it does for a full string. The index still advances for every member, so later fields keep their positions.

I leave the source strict: a non-numeric one still throws NumberFormatException, because there is no sensible source to assume. Complete strings go through the same character conversion as before, and the stored layout is unchanged. The comment about too few fields has to be corrected. Tests should pin down a short form, an empty middle field, a source with no fields, a full form, and the exception for a non-numeric source.

@@ -118,7 +118,9 @@
     }
     // The expected layout is "source:s1:s2..." with one field per DMA member, in getMembers()
     // order. Only the first character of each field is read. A non-numeric source throws
-    // NumberFormatException, and too few fields throw ArrayIndexOutOfBoundsException.
+    // NumberFormatException. A missing or empty field is read as UNINITIALIZED, so that a form
+    // stored when the DMA group had fewer members can still be parsed. Trailing empty fields are
+    // dropped by split and count as missing.
     String[] split = serializedForm.split(":");
     int consentSource = Integer.parseInt(split[0]);
     EnumMap<
@@ -128,9 +130,14 @@
             new EnumMap<>(ScionConsentSettings.ScionConsentType.class);
     int index = 1;
     for (ScionConsentSettings.ScionConsentType consentType : ScionConsentSettings.ScionConsentGroup.DMA.getMembers()) {
-      char consentChar = split[index].charAt(0);
-      ScionConsentSettings.ConsentStatus status =
-          ScionConsentSettings.serializedFormToConsentStatus(consentChar);
+      ScionConsentSettings.ConsentStatus status;
+      if (index < split.length && !split[index].isEmpty()) {
+        char consentChar = split[index].charAt(0);
+        status = ScionConsentSettings.serializedFormToConsentStatus(consentChar);
+      } else {
+        // Nothing was stored for this type; the fields that are present keep their values.
+        status = ScionConsentSettings.ConsentStatus.UNINITIALIZED;
+      }
       dmaSettings.put(consentType, status);
       index++;
     }
